A text area's on-screen preview always shows the first section. When an area holds several text and image sections, for example a header text followed by rendered images, there is no way to check how any later section looks without building a separate area just for it. I want to be able to choose which section the preview shows, counted in the order sections were added, and to ask how many sections an area currently holds. The default preview and what gets generated for the controller must stay exactly as they are today.

Right now `draw` returns early when `sections` is empty and otherwise always reads `this.sections.get(0)`. If that first entry is a `TextAreaImagePage`, it draws the image at its own size at `x, y`. Anything else is cast to `TextAreaTextPage` and drawn into the area's width and height. Every later section is unreachable from the preview, even though `generate` walks the whole list and sends every section to the panel. The header comment at the top of the file states this plainly: draw previews only the first section.

The cause is simply a hard-coded index. The list already keeps sections in insertion order, which is the same order `generate` uses when it numbers units with `unit.setIndex(i)`. So "section n" has a clear meaning that matches the unit index the controller will see. The fix is to let the caller supply that n instead of fixing it at 0.

I'll add a `previewIndex` field that defaults to 0, and a fluent setter `previewSection(int)` that returns `this`, matching how `animationType(int)` is written. `draw` then looks up `sections.get(previewIndex)` and keeps its existing two branches. Because the default is 0, every current caller gets exactly the same picture. The test activity builds areas with one text section, and the engine builds areas with image sections. Both keep previewing their first section.

I also considered a different approach: making `draw` show all sections side by side, or one after another over time. Neither fits. `draw` is handed one origin and paints into one area-sized rectangle, and stacking sections would misrepresent what the LED area actually shows at any moment. Picking a single section keeps the method's contract ("paint what this area looks like") and only changes which moment is shown. Another option is a per-section flag on each page, but then two sections could both claim the preview. An index on the area avoids that ambiguity.

Timing is the awkward edge case. Sections are added after construction, usually in a chain, so the setter can't check the index against the list size. A caller may reasonably choose the preview before adding sections. So the setter rejects only negative values with an `IllegalArgumentException` that names the value. `draw` then handles an index past the end by drawing nothing.

That rule also covers the old empty-list check. With the default index 0 and no sections, `0 >= 0` holds and `draw` returns, just as `isEmpty()` did. So the early return becomes `previewIndex >= sections.size()` and the separate empty check goes away without any change in behaviour. I prefer drawing nothing over clamping to the last section. Clamping would quietly show a different section from the one asked for, and that is exactly the kind of confusion the preview is meant to clear up.

To let callers pick a valid index without tracking additions themselves, I'll add `getSectionCount()`, which returns `sections.size()` and counts text and image sections alike. This fits how the engine builds areas: it adds image sections in a loop and could simply preview the last one it added.

Two examples. Take an area with `addTextSection("A")` followed by `addImageSection(img, "png")`, then `previewSection(1)`. Today `draw` paints text "A" into the area rectangle. With the new lines it paints `img` at `x, y` at its own size, the same way an image section is drawn when it comes first. For the same two sections with `previewSection(3)`, today's code would still paint "A". The new code paints nothing, because 3 is not less than 2. `previewSection(-1)` throws immediately.

Some things stay deliberately untouched. `generate` never reads `previewIndex`, so panel stunt type, unit order, indexes and image uploads are unchanged. The existing comment inside `draw` about images not being scaled still holds for whichever section is shown. The file header comment must be reworded, though, because "draw previews only the first section" becomes false. It will say that draw previews a single section, the first unless another is chosen. The `sections` javadoc about casting non-image entries to text pages stays accurate, since `draw` still casts that way. I'll rename the local variable from `first` to `section`, because it is no longer necessarily the first.

A test should pin down the following. With the default index, `draw` still shows the first section. With `previewSection(1)` on a text-then-image area, it shows the image. An index equal to or above `getSectionCount()` leaves the graphics untouched, including on an empty area. A negative index throws. Setting the index before adding sections takes effect once the section exists. The panel from `generate` is the same whatever index is chosen.

@@ -2,8 +2,8 @@
  * Plays an ordered mix of text sections and pre-rendered image sections in one area. Each section
  * copies the area's animationType when it is added, while the panel's stunt type reads the field
  * at generate time, so changing it later affects the panel but not the earlier sections. draw
- * previews only the first section; generate turns each section into a unit, uploading image
- * sections, and numbers the units by position.
+ * previews a single section, the first unless previewSection picks another; generate turns each
+ * section into a unit, uploading image sections, and numbers the units by position.
  */
 package milato.y2.play;
 
@@ -34,6 +34,12 @@
 
 	private int animationType;
 
+	/**
+	 * Position in sections of the section that draw previews; 0 (the first section) unless
+	 * previewSection is called. Never read by generate.
+	 */
+	private int previewIndex;
+
 	public TextArea(int x, int y, int width, int height) {
 		super(x, y, width, height, 100);
 	}
@@ -43,6 +49,19 @@
 	 */
 	public TextArea animationType(int animationType) {
 		this.animationType = animationType;
+		return this;
+	}
+
+	/**
+	 * Chooses which section draw previews, counted from 0 in the order the sections were added,
+	 * the same order generate numbers the units in. The index may be set before that section
+	 * exists; while it is past the last section draw shows nothing.
+	 */
+	public TextArea previewSection(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("preview section index must not be negative: " + index);
+		}
+		this.previewIndex = index;
 		return this;
 	}
 
@@ -58,17 +77,25 @@
 		return page;
 	}
 
+	/**
+	 * Number of sections added so far, text and image sections alike.
+	 */
+	public int getSectionCount() {
+		return this.sections.size();
+	}
+
 	@Override
 	public void draw(Graphics2D g, int x, int y) {
-		if (this.sections.isEmpty()) {
+		// Also covers an empty area, where the default index 0 is already past the end.
+		if (this.previewIndex >= this.sections.size()) {
 			return;
 		}
-		Object first = this.sections.get(0);
-		if (first instanceof TextAreaImagePage) {
+		Object section = this.sections.get(this.previewIndex);
+		if (section instanceof TextAreaImagePage) {
 			// Image sections are drawn at their own size, without scaling to the area.
-			g.drawImage(((TextAreaImagePage) first).image, x, y, null);
+			g.drawImage(((TextAreaImagePage) section).image, x, y, null);
 		} else {
-			((TextAreaTextPage) first).draw(g, x, y, getWidth(), getHeight());
+			((TextAreaTextPage) section).draw(g, x, y, getWidth(), getHeight());
 		}
 	}
 
